On the collection screen, the check marks and the pending choice get out of step with what is actually saved. If I tap one entry and then long-press delete it, the Done button still saves the deleted entry. Deleting a tapped but unsaved entry resets the wake-up mode even though the real saved choice is untouched. Deleting the saved entry after tapping another one does not reset it. Loading another page after a tap can also show two checked rows. After a deletion or a page load, the screen should show one check mark, Done should act on an existing entry, and the wake-up mode should be reset only when the saved entry is removed.

The screen keeps its loaded rows in `items`, and each `CollectionItem` has a `checked` field that does two jobs. When a page arrives from `dbHelper.queryItems`, `checked` probably reflects the database, so the one row with `checked == 1` is the choice that is already saved. As soon as the user taps a row, `CollectionItemClickListener` sets `checked` to 1 on the tapped item and 0 on every other item. From then on the field only describes the pending selection, and the saved choice can no longer be found in memory.

`onContextItemSelected` reads that field as if it still meant "saved". It deletes the record, removes it from `items`, and calls `PrefsUtil.setWakeUpMode(this, 100)` when `collectionItem.checked == 1`. The method also never touches `currentItem` or `selectedPosition`. The right button trusts `currentItem` completely: if it is non-null, it calls `dbHelper.checkCollection(currentItem.id)` and writes mode 4 and the item's type into preferences.

Here is a concrete case. Page 1 holds twelve items, and the third one, C, was loaded with `checked == 1`. The user taps the fifth, E, so E becomes 1 and C becomes 0. Then the user long-presses E and cancels it. Under the current code, E is gone from the database and the list. Its flag is 1, so the wake-up mode becomes 100 even though C is still the saved choice. `currentItem` still points to E, so tapping the right button calls `checkCollection` on a deleted id and stores E's type with mode 4. In the reverse case the user taps E and then deletes C. C's flag is 0, so nothing resets, even though the record that the stored mode depends on no longer exists.

Paging has the same flaw. If the saved row sits on page 2 and the user has already tapped a row on page 1, the next pull appends page 2 with its database `checked == 1` intact. Two rows then show a check. The comment in `getView` claims that at most one item is checked after a tap, and that stops being true.

The root problem is that one in-memory flag is used for two meanings. I want to keep a separate reference to the saved item, `savedItem`, and record it when pages load, before any tap can overwrite the flag. Deletion then compares against `savedItem` by identity. That matches the click listener, which also compares items by identity. The pending choice stays in `currentItem`, as it does now.

I considered asking the database which entry is checked at deletion time. That would need a helper call whose existence I would still have to verify, and it adds a query per delete. The state is already in memory at load time, so capturing it there is enough. I also considered re-reading `checked` from the database on every page, but that does not solve the two-marks problem, which is purely about display.

In `loadData`, each new item with `checked == 1` becomes `savedItem` if none is known yet. If a tap is pending (`currentItem != null`), that item's flag is cleared so the tapped row keeps the only mark. In `onContextItemSelected`, deleting the item that equals `currentItem` clears `currentItem` and resets `selectedPosition` to -1. Because the pending choice is gone, the saved item, if it is still in the list, gets `checked = 1` back, so the screen shows the choice that Done would now leave in place. Deleting a row above the selected position moves `selectedPosition` down by one, so it keeps pointing at the same row in `items`. The wake-up mode is set to 100 only when the deleted item is `savedItem`, and `savedItem` is then cleared. The `notifyDataSetChanged` call moves below the selection bookkeeping so that one redraw shows the final flags.

Applied to the first example, deleting E now clears `currentItem`, C shows its check again, and the mode is left alone. The right button just closes the screen, because `currentItem` is null. In the second example, deleting C hits `savedItem` and sets mode 100. E stays selected, so Done still saves E. If the user taps the saved item itself and then deletes it, both branches apply: the selection clears, no other row regains a mark, and the mode resets. For paging, a pull after tapping E records the page-2 row as `savedItem` but shows no check on it. When no tap is pending, a newly loaded saved row keeps its mark exactly as today.

The comments on `currentItem` and in `getView` need to say that deletion clears the selection and that page loads also keep the mark unique. The click listener and the right button stay unchanged.

A test should pin three things. First, after tap-then-delete of the same row, the right button makes no `checkCollection` call and no mode is written. Second, deleting an unsaved tapped row leaves the mode untouched, while deleting the saved row sets 100 regardless of its in-memory flag. Third, loading a page that contains the saved row after a tap leaves exactly one item with `checked == 1`.

@@ -68,9 +68,15 @@
 	int selectedPosition = -1;
 	/**
 	 * Set by CollectionItemClickListener; the right button checks this item only when it is
-	 * non-null, otherwise it just closes the screen.
+	 * non-null, otherwise it just closes the screen. Deleting this item clears it again.
 	 */
 	public CollectionItem currentItem;
+	/**
+	 * The item that was loaded with checked == 1, which is the choice already saved in the
+	 * database. Row taps rewrite checked in memory, so the saved choice is tracked here
+	 * separately; null when no loaded item is the saved one.
+	 */
+	CollectionItem savedItem;
 
 	/**
 	 * Adds the next page to the end of items and redraws only when the page has rows, so an empty
@@ -83,7 +89,18 @@
 
 		
 		if (newItems.size() > 0) {
-			
+			for (CollectionItem newItem : newItems) {
+				if (newItem.checked == 1) {
+					if (savedItem == null) {
+						savedItem = newItem;
+					}
+					// A pending tap owns the only check mark on screen, so a later page does
+					// not add a second one.
+					if (currentItem != null) {
+						newItem.checked = 0;
+					}
+				}
+			}
 			items.addAll(newItems);
 			adapter.notifyDataSetChanged();
 		}
@@ -186,7 +203,7 @@
 			holder.time.setText(TimeFormatter
 					.format(Long.parseLong(item.createTime)));
 			// At most one item has checked == 1 after a row tap, because the click listener clears
-			// the flag on all the others.
+			// the flag on all the others and loadData clears it on pages loaded after the tap.
 			if (item.checked == 1) {
 
 				holder.checkBox.setChecked(true);
@@ -284,8 +301,22 @@
 				.get(info.position);
 		dbHelper.deleteRecord(collectionItem.id);
 		items.remove(info.position);
+		if (collectionItem == currentItem) {
+			// The pending choice is gone, so the right button must not check it and the saved
+			// choice shows its mark again.
+			currentItem = null;
+			selectedPosition = -1;
+			if (savedItem != null && savedItem != collectionItem) {
+				savedItem.checked = 1;
+			}
+		} else if (selectedPosition > info.position) {
+			selectedPosition--;
+		}
 		adapter.notifyDataSetChanged();
-		if (collectionItem.checked == 1) {
+		// Only removing the choice saved in the database resets the wake-up mode; a row that was
+		// merely tapped has nothing saved yet.
+		if (collectionItem == savedItem) {
+			savedItem = null;
 			PrefsUtil.setWakeUpMode(this, 100);
 		}
 		Toast.makeText(this, R.string.collection_cancel_success,
